The badges screen can be loaded more than once while it is open, for example after a reward is claimed. It only updates the parts that the new response mentions. If a later response has no banner, ribbon, title, disclaimer, badge list or sticky footer, the old one stays visible next to fresh data. Users may then read terms or use a footer that no longer applies.

After every load, the screen should show only what that load contains. Missing parts should be hidden, including on the first load. When no page title arrives, the toolbar should show the screen's standard title.

The WidgetsLoaded branch walks over `event.widgets` and writes each widget straight into the views. A view is therefore touched only when a matching widget or component is in the list. Nothing in the branch handles the opposite case, where a widget that was present in an earlier load is missing from the current one. The views simply keep whatever they were last given.

This matters because the screen reloads while its views are alive. The comment at the top of the source says that a successful result from a dialog or the reward fragment refreshes the data. Claiming a reward is also the moment when the content is most likely to change, because a ribbon, a disclaimer or a footer may stop applying once the claim goes through.

The present lines even document the gap. A null or empty component list in `ListWidget` leaves the banner, ribbon, title and disclaimer unchanged, and null components in `TileBottomStickyWidget` keep the previous footer binding. `BorderedListWidget` is stricter, because a missing component list empties the adapter. However, that only happens when the widget itself arrives. If it is absent, the old rows and the old section title both survive.

Take a first load whose `ListWidget` holds a `TileText` with ribbon "New" and title "Explorer", plus a `TileHtmlText` with title "<b>Ends soon</b>". The second load holds only a `TileText` with a null ribbon and the title "Explorer". Under the present lines the ribbon is hidden, because a `TileText` did arrive, but the disclaimer still reads "Ends soon". Under the new lines no `TileHtmlText` is found, so `disclaimer` is null, the text is cleared and `disclaimerView` is hidden.

The second example is a reload whose `ListWidget` has an empty component list. Today the check `components.isNotEmpty()` fails, so "New", "Explorer", the banner and the disclaimer all stay. With the new code each lookup in the header returns null, and all four views are hidden. The header then matches what the response says.

One possible fix is to reset every view before the existing loop and let the loop fill them again. That is a smaller change, but it writes most views twice, and each default sits far from the code that sets the real value. Anyone who adds a part later would have to remember the reset. I prefer to derive each part from the complete list once, so that the present and absent cases are decided in the same statement.

So `renderPage` takes the whole widget list and looks up the widget or component for each part. It passes that result, which may be null, to a small function for the banner, heading, disclaimer, badge list or footer. The deeply nested `when` in the observer goes away, and the branch becomes one call. The parameter is a `List<Any?>`, because the code only tests the concrete widget types.

The current loop lets a later widget of the same type overwrite an earlier one, and I want to keep that. Using `lastOrNull()` on the filtered list gives the same winner. For the header I first join the components of all `ListWidget` entries, because one could carry the image and another the text. With two `TileText` components, the last one still decides both the ribbon and the title, even if its ribbon is null.

There is one subtle difference between `when` and `filterIsInstance`. The `when` stops at the first matching branch, while the filters test each type independently. The two agree as long as no type handled by one branch is a subclass of a type handled by another. The model classes are probably siblings, so this should hold, but a quick look at their declarations is worthwhile.

For the banner I keep calling `load` even when the URL is null, as the present code already can. A null model makes Glide drop the old image, so a hidden `bannerView` does not hold on to it or to a load that is still running. Visibility now follows the URL, which means an image component without a URL hides the banner instead of leaving a blank area. I set the visibility before starting the load so that Glide can measure the view.

The badge section needs its frame hidden as well as its rows cleared. `llBadges` is already looked up into a local called `listContainer` that is not used in the lines around it, so I turn it into a field. The id and its place in the lookups suggest that it wraps `rvTitle` and `rvData`, but the layout should be checked to confirm that the disclaimer is not inside it. The section stays visible whenever a `BorderedListWidget` arrives, even with no components, so its title still shows above an empty list.

The footer becomes visible before `bindComponents` runs, so the footer view has the last word if it manages its own visibility. An empty but non-null component list is still passed to it, as today. The toolbar cannot sensibly be hidden, so it falls back to `getToolbarTitle()`. That covers a missing `PageNavWidget` as well as one whose header has no title, which today sets a null title.

The approach assumes that each WidgetsLoaded event describes the complete page. The event's name and the way the loop consumes it point that way, but the view model should be checked. If it emitted partial lists, the second part would now hide the first. Nothing changes for callers: the main activity creates the fragment with its arguments and navigates to it, and neither the constructor nor any public member is affected.

A test should send two events in a row to the same view. The first carries every part, and the second is an empty list. It should then find the banner, ribbon, title, disclaimer, section and footer hidden, no adapter items, and the standard toolbar title. A third event with the full content should bring everything back. Further cases should cover two `TileText` components, where the last one wins, and an image and a text that arrive in separate `ListWidget` entries.

@@ -2,7 +2,8 @@
  * Drives the badges screen: it loads page widgets through the view model, fills a header, a reward
  * list and a sticky footer from them, and opens reward and detail dialogs when list items are
  * clicked. In onViewCreated the views and adapter are wired up, a refresh is requested, and the
- * event observer routes each view-model event to UI updates or dialogs. The adapter calls back
+ * event observer routes each view-model event to UI updates or dialogs. Every widget load redraws
+ * the whole page, so parts that a load leaves out are hidden. The adapter calls back
  * into claimReward and showDetailPopup. Dialogs and the reward fragment target this fragment with
  * request code 12345, so a successful result comes back through onActivityResult. That result
  * dismisses the open dialog, refreshes the data and notifies the host activity.
@@ -61,6 +62,7 @@
     private lateinit var bannerView: ImageView
     private lateinit var ribbonView: TextView
     private lateinit var titleView: TextView
+    private lateinit var listContainer: View
     private lateinit var sectionTitleView: TextView
     private lateinit var dataList: RecyclerView
     private lateinit var disclaimerView: TextView
@@ -151,7 +153,7 @@
         bannerView = view.findViewById(R.id.ivBadgeBanner)
         ribbonView = view.findViewById(R.id.tvBadgeRibbon)
         titleView = view.findViewById(R.id.tvBadgeTitle)
-        val listContainer: View = view.findViewById(R.id.llBadges)
+        listContainer = view.findViewById(R.id.llBadges)
         sectionTitleView = view.findViewById(R.id.rvTitle)
         dataList = view.findViewById(R.id.rvData)
         disclaimerView = view.findViewById(R.id.tvDisclaimer)
@@ -183,67 +185,7 @@
         viewModel.eventLiveData.observe(viewLifecycleOwner, { event ->
             when (event) {
                 is BadgesViewModel.BadgesEvent.WidgetsLoaded -> {
-                    // Widgets are applied in list order, so a later widget of the same type
-                    // overwrites what an earlier one set.
-                    event.widgets.forEach { widget ->
-                        when (widget) {
-                            is PageNavWidget -> toolbarHolder.setTitle(widget.header?.title)
-                            is ListWidget -> {
-                                val components = widget.components
-                                // A null or empty component list leaves the banner, ribbon, title
-                                // and disclaimer unchanged.
-                                if (components != null && components.isNotEmpty()) {
-                                    components.forEach { component ->
-                                        when (component) {
-                                            is TileImageComponent -> {
-                                                (Glide.with(this) as CircleRequestManager)
-                                                        .load(component.data?.imageUrl)
-                                                        .into(bannerView)
-                                            }
-                                            is TileText -> {
-                                                val ribbonText = component.data.ribbon
-                                                val titleText = component.data.title
-                                                ribbonView.text = ribbonText
-                                                // Only null hides the ribbon; an empty string still
-                                                // leaves it visible.
-                                                ribbonView.isVisible = ribbonText != null
-                                                titleView.text = titleText
-                                                titleView.isVisible = titleText != null
-                                            }
-                                            is TileHtmlText -> {
-                                                // The disclaimer arrives as HTML and is converted to
-                                                // styled text; a null title hides the view.
-                                                val disclaimer = component.data.title?.htmlToSpanned()
-                                                disclaimerView.text = disclaimer
-                                                disclaimerView.isVisible = disclaimer != null
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            is BorderedListWidget -> {
-                                sectionTitleView.text = widget.header?.title
-                                // A missing component list empties the adapter rather than keeping
-                                // stale rows.
-                                val components = widget.components ?: emptyList()
-
-                                // The whole list is replaced and fully redrawn on every load.
-                                adapter.items.clear()
-                                adapter.items.addAll(components)
-                                adapter.notifyDataSetChanged()
-                            }
-                            is TileBottomStickyWidget -> {
-                                // When components is null the sticky footer keeps its previous
-                                // binding.
-                                widget.components?.run {
-                                    // A null listener is passed when the activity does not
-                                    // implement ActionListener.
-                                    stickyView.bindComponents(activity as? ActionListener, this)
-                                    stickyView.instrumentation = StickyViewListener(this@BadgesFragment)
-                                }
-                            }
-                        }
-                    }
+                    renderPage(event.widgets)
                 }
                 is BadgesViewModel.BadgesEvent.BenefitRedeemed -> {
                     val challenge = event.challenge
@@ -322,6 +264,75 @@
     }
 
     /**
+     * Redraws the whole page from one load. Each part is looked up in the complete widget list, and
+     * a part that is missing is hidden instead of keeping what an earlier load set. When a type
+     * occurs more than once, the last one wins.
+     */
+    private fun renderPage(widgets: List<Any?>) {
+        val pageNav = widgets.filterIsInstance<PageNavWidget>().lastOrNull()
+        toolbarHolder.setTitle(pageNav?.header?.title ?: getToolbarTitle())
+
+        // The header parts may be spread over several list widgets, so their components are joined
+        // before the lookup.
+        val components = widgets.filterIsInstance<ListWidget>().flatMap { it.components.orEmpty() }
+        renderBanner(components.filterIsInstance<TileImageComponent>().lastOrNull())
+        renderHeading(components.filterIsInstance<TileText>().lastOrNull())
+        renderDisclaimer(components.filterIsInstance<TileHtmlText>().lastOrNull())
+
+        renderBadges(widgets.filterIsInstance<BorderedListWidget>().lastOrNull())
+        renderStickyFooter(widgets.filterIsInstance<TileBottomStickyWidget>().lastOrNull())
+    }
+
+    private fun renderBanner(component: TileImageComponent?) {
+        val imageUrl = component?.data?.imageUrl
+        bannerView.isVisible = imageUrl != null
+        // Loading a null URL drops the previous image.
+        (Glide.with(this) as CircleRequestManager)
+                .load(imageUrl)
+                .into(bannerView)
+    }
+
+    private fun renderHeading(component: TileText?) {
+        val ribbonText = component?.data?.ribbon
+        val titleText = component?.data?.title
+        ribbonView.text = ribbonText
+        // Only null hides the ribbon; an empty string still leaves it visible.
+        ribbonView.isVisible = ribbonText != null
+        titleView.text = titleText
+        titleView.isVisible = titleText != null
+    }
+
+    private fun renderDisclaimer(component: TileHtmlText?) {
+        // The disclaimer arrives as HTML and is converted to styled text.
+        val disclaimer = component?.data?.title?.htmlToSpanned()
+        disclaimerView.text = disclaimer
+        disclaimerView.isVisible = disclaimer != null
+    }
+
+    private fun renderBadges(widget: BorderedListWidget?) {
+        listContainer.isVisible = widget != null
+        sectionTitleView.text = widget?.header?.title
+        // A missing widget or component list empties the adapter rather than keeping stale rows.
+        val components = widget?.components ?: emptyList()
+
+        // The whole list is replaced and fully redrawn on every load.
+        adapter.items.clear()
+        adapter.items.addAll(components)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderStickyFooter(widget: TileBottomStickyWidget?) {
+        val components = widget?.components
+        // Visibility is set before binding, so the footer view can still adjust it itself.
+        stickyView.isVisible = components != null
+        if (components != null) {
+            // A null listener is passed when the activity does not implement ActionListener.
+            stickyView.bindComponents(activity as? ActionListener, components)
+            stickyView.instrumentation = StickyViewListener(this)
+        }
+    }
+
+    /**
      * DirectReward claims go straight to the view model, and their result comes back as a
      * BenefitRedeemed event. VariableReward opens the "Spin & Win" flow through the host
      * navigator. Any other reward type does nothing.
